The debug settings screen gets no state until the Firebase token details have been fetched. The device id, the switches, the HTTP logging level and the other locally stored values all wait for that request, so a slow connection keeps the whole screen from loading.

Show everything except the token expiry straight away, and fill the expiry in when it arrives. Until then the expiry is simply absent, also on a refresh. A setting changed during the fetch must not be overwritten with its earlier value. If the fetch fails, it is still logged and the screen stays without an expiry.

For tag 0, `invoke` calls `fetchTokenDetails()` before it does almost anything else. Only after that call returns or throws does it go on to `viewModel.state`, the preference reads and the single assignment to `state.value`. The fetch is probably a network request, since it asks Firebase for token details, so its duration is outside our control. Every value on the screen therefore depends on the slowest one, although only `tokenExpiration` and `tokenExpirationText` need the result.

The existing `try` already covers a fetch that fails: the exception is logged, the expiration becomes null and the rest of the state still loads. It does not cover a fetch that is merely slow. In that case nothing is thrown and the coroutine is suspended at the fetch, so `state.value` keeps whatever it held before. On the first opening that is probably an empty state. A debug screen is most useful when something is wrong with the device or its connection, so this is a poor moment to withhold the local settings.

I want the state published twice: once with a null expiration and once with the fetched one. The simplest form would be to read all settings into locals, assign a `DebugState`, fetch, and assign a second one built from the same locals. I reject that because the locals are stale by the time the fetch returns. If someone flips a switch during the fetch, the second assignment would put the earlier value back on the screen. It would also repeat a constructor call with thirteen positional arguments, where a mix-up between two neighbouring booleans compiles without complaint.

A time limit on the fetch is the other obvious candidate, but it only caps the wait. The settings would still be held back for the length of the limit on a bad connection, and an answer arriving just after the limit would be lost. Updating only the expiry on the already published state would be neat, but it relies on how `DebugState` can be copied, and I would have to check that first. Building the state again from fresh reads needs nothing beyond the constructor call that is already there.

So I model the expiration as a small flow. `tokenExpirations()` emits null at once, then runs the fetch and emits its result. `publishState()` collects that flow and performs all the reads for each value it receives, so there is one place that builds the state and each pass sees the settings as they are at that moment. `distinctUntilChanged()` sits between the two, because a failed fetch yields null again and a second pass would have no new expiration to add. The `when` then only has to call `publishState()` for tag 0, while tags 1 and 2 emit the same events as before and any other tag still throws `NoWhenBranchMatchedException`.

Take a fetch that needs four seconds and returns 1735689600000. Under the present lines `state.value` is not assigned during those four seconds, and then it receives one `DebugState` with that expiration and its formatted text. Under the new lines it first receives a `DebugState` whose `tokenExpiration` and `tokenExpirationText` are null and whose other values are filled in. After the four seconds it receives a second one carrying 1735689600000 and the text. If `record_logs_in_memory` is false at the start and is turned on in between, the second pass reads true.

Now take a fetch that throws an ordinary exception. Today that logs under "DebugViewModel" and publishes one state without an expiry. With the flow, the state without an expiry is published first, the same exception is then logged, and the second null is dropped, so there is still exactly one assignment. The `CancellationException` check has to stay inside the `catch`, so that a stopped coroutine is neither logged as a failure nor followed by another pass. Both `emit` calls belong outside the `try`, because `emit` runs the collector, and an exception from a preference read must not be mistaken for a failed token fetch.

There are visible consequences I accept. A refresh publishes a state without the expiry first, so an expiry already on the screen disappears until the new fetch answers. Keeping the old one would mean reading it back from the previous state, and it could then belong to a token that is no longer current. On a successful fetch `getDeviceId()` and `currentVariant()` also run twice, which is probably cheap but worth checking. If one of the local reads throws, it now does so before the fetch starts instead of after it.

Since `getDeviceId()` and `currentVariant()` may be suspending functions, `publishState()` has to be a `suspend` function; the `collect` lambda allows suspending calls as well. The flow functions come from the coroutines library, which the class already depends on for `CoroutineScope`, so only imports are needed. The comment that describes tag 0 should also say that the state is published in two steps, because a reader would otherwise expect one.

A test should hold the token fetch open and check that a state with the stored settings and a null expiration is already there, then release the fetch and check that the expiration and its text appear. A second case should change a preference while the fetch is held and expect the new value in the final state. A third should make the fetch throw and expect one published state and one logged exception. A last one should cancel the coroutine during the fetch and expect no log entry and no further state.

@@ -6,6 +6,9 @@
 import java.text.DateFormat
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import unnamed.AppLog.logException
 
 /** DebugSettingsViewModel names these coroutine bodies DebugSettingsTask. */
@@ -23,23 +26,46 @@
 
   // Each tag runs a different action of the debug screen.
   override suspend fun invoke(scope: CoroutineScope) {
-    // Tag 0 loads the screen state, 1 and 2 send invalid-id events, 3 sends the member reference,
+    // Tag 0 publishes the screen state, first without the token expiry and again once it is known,
+    // 1 and 2 send invalid-id events, 3 sends the member reference,
     // and any other tag sends the visitor reference.
     when (tag) {
-      0 -> {
+      0 -> publishState()
+      1 -> viewModel.events.emit(InvalidArticleIdEvent)
+      2 -> viewModel.events.emit(InvalidProductIdEvent)
+      // Tags 3 and 4 (the member and visitor reference events) are in DebugViewModelCoroutinePending.kt
+      // (invokePending): they read another version's events and visitor repository, and no caller starts them. Until
+      // they come in, a tag other than 0 to 2 matches none.
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  /** Emits null at once, then the fetched token expiration, or null again when the fetch fails. */
+  private fun tokenExpirations(): Flow<Long?> = flow {
+    emit(null)
+    val tokenExpiration: Long? = try {
+      (viewModel.firebaseTokenRepository.tokenSource as FirebaseTokenSource).tokenApi.fetchTokenDetails().expiration
+    } catch (e: Exception) {
+      // Cancellation is rethrown so a stopped coroutine is not logged as an ordinary failure.
+      if (e is CancellationException) throw e
+      logException("DebugViewModel", e)
+      null
+    }
+    // Emitted outside the try, so a failure while publishing is not taken for a failed fetch.
+    emit(tokenExpiration)
+  }
+
+  /** Publishes the local settings without waiting for the token, then once more with its expiration. */
+  private suspend fun publishState() {
+    // Every pass reads the settings anew, so a switch changed during the fetch keeps its new value.
+    // A failed fetch repeats the null, which needs no second pass.
+    tokenExpirations()
+      .distinctUntilChanged()
+      .collect { tokenExpiration ->
         val searchSettings = viewModel.searchSettings
-        // A failed token fetch leaves the expiration null, so the rest of the state still loads
-        // and no expiry text is shown.
-        val tokenExpiration: Long? = try {
-          (viewModel.firebaseTokenRepository.tokenSource as FirebaseTokenSource).tokenApi.fetchTokenDetails().expiration
-        } catch (e: Exception) {
-          // Cancellation is rethrown so a stopped coroutine is not logged as an ordinary failure.
-          if (e is CancellationException) throw e
-          logException("DebugViewModel", e)
-          null
-        }
         val state = viewModel.state
         val id = (viewModel.userIdProvider.store as UserIdStore).storage.preferences.getString("id", null)
+        // No expiry text is shown while the fetch is running or after it has failed.
         val tokenExpirationText = if (tokenExpiration != null) {
           // DateFormat formats the Long as epoch milliseconds, in the device locale's medium
           // style.
@@ -84,12 +110,5 @@
           searchVariant
         )
       }
-      1 -> viewModel.events.emit(InvalidArticleIdEvent)
-      2 -> viewModel.events.emit(InvalidProductIdEvent)
-      // Tags 3 and 4 (the member and visitor reference events) are in DebugViewModelCoroutinePending.kt
-      // (invokePending): they read another version's events and visitor repository, and no caller starts them. Until
-      // they come in, a tag other than 0 to 2 matches none.
-      else -> throw NoWhenBranchMatchedException()
-    }
   }
 }
